The ItemDPMO mapper can only attach the item reference when a full Item object has been registered in the ServiceContext. Callers that only hold an item reference (item name, revision and site) must first build or fetch a complete Item just to satisfy the mapper. If they register only the reference, the mapping fails while reading it. The Data to VO direction should also accept an item reference registered in the ServiceContext when no Item is there. Callers that register an Item today must get exactly the same result as now.

When a Data map is turned into an ItemDPMO, mapDataToVOExtension decodes the operation and DPMO category handles and then fills the VO's itemRef. That last step reads the ServiceContext property stored under Item.class, casts it to Item, and copies three values into a fresh ItemRef: getItem(), getSiteRef() and getRevision(). The comment above those lines says a caller must register the Item before the mapping runs, because the result is dereferenced at once.

The mapper never uses anything else from the Item. It reads only the three fields that make up an ItemRef. Requiring a whole Item is therefore more than the mapping needs. A service that already has an ItemRef, for example from an incoming request that names the item by reference, has to load or assemble an Item only to hand it over. If it registers the reference under ItemRef.class instead, getProperty(Item.class) probably returns null, and the first call on item fails with a NullPointerException.

What I want is a second source for the same value. When no Item is registered, the mapper should look under ItemRef.class and use that reference. When an Item is registered, nothing changes. The ordering matters for compatibility. A caller that registers both must keep getting an ItemRef built from the Item, since that is what it gets today. So the Item lookup stays first, and the ItemRef lookup runs only when the Item lookup comes back empty.

I move the lookup out of mapDataToVOExtension into a small private resolver. mapDataToVOExtension then reads as a sequence of three settings: operation, category, item reference. The existing copy from an Item goes into its own private helper, unchanged: a new ItemRef with the item name, site reference and revision taken from the Item. The resolver decides between the two sources and the extension method only stores the answer.

One alternative the code suggests is to copy the registered ItemRef field by field into a new ItemRef, the same way the Item is copied. I would rather not. The mapper does not read any values from an ItemRef anywhere else, and a copy gives the caller nothing it did not hand over. The reference the caller registered already is the value the VO should carry, so the resolver returns it as it stands.

Reusing the instance does have a visible consequence: the VO and the ServiceContext share one object. A later change to that reference would show on the mapped VO. I state this in the resolver's comment so nobody is surprised. Callers who need isolation can register a copy.

Another alternative is to stop failing when neither property is present, for example by leaving itemRef unset. That would change what happens for a badly prepared context. It is a different concern from offering a second source. When neither property is registered, the resolver falls through to the Item path with a null item, and the dereference fails exactly as it does now. The comment says so, so the failure mode stays as it was.

Example one: a caller registers an Item named BRACKET at revision A with a SiteRef for site 1000. Today the VO gets a new ItemRef with item BRACKET, revision A and that SiteRef. With the new lines the Item lookup succeeds, the ItemRef property is never consulted, and the toItemRef helper builds the same new ItemRef with the same three values. The result is identical.

Example two: a caller registers only an ItemRef with item BRACKET, revision B and a SiteRef for site 1000. Today getProperty(Item.class) yields null and item.getItem() throws before ret.setItemRef is reached. With the new lines the Item lookup is null, the ItemRef lookup returns the registered object, and ret.setItemRef receives that very object. The VO therefore carries item BRACKET, revision B, site 1000.

Edge cases are few. If both properties are registered, the Item wins, as argued above. If only an ItemRef is registered but its fields are partly empty, the VO carries it with those gaps. The Item path behaves the same way today when the Item has empty fields, so I add no validation there. The operation and category decoding do not depend on the item at all, and setOperationRef and setDPMO still run before the item is resolved. The VO to Data direction never reads itemRef, so mapVOToData is unaffected.

Two comments become false and need mending. The file header says the mapper attaches an ItemRef built from the Item held in the ServiceContext. It now needs to say that the Item is preferred and a registered ItemRef is the fallback. The comment inside mapDataToVOExtension, which says a caller must register the Item, moves into the resolver and is rewritten to say one of the two must be registered. I also widen the short class Javadoc so the ServiceContext requirement is stated where a caller looking at the class will find it.

No new import is needed. ItemRef, Item and ServiceContext are already imported, and the new lookup uses getProperty with a Class argument exactly as the existing one does. Nothing public changes. mapDataToVOExtension keeps its signature and return value, the new members are private, and the ALL marker and the handle encoding are untouched.

A test should cover four cases. Only an Item registered: the three fields are copied as before. Only an ItemRef registered: the VO's itemRef is the same instance. Both registered: the VO's itemRef carries the Item's values and is not the registered ItemRef. Neither registered: the mapping still fails with a NullPointerException. Each case needs the ServiceContext cleared between runs, since the property store is probably shared across calls.

@@ -2,7 +2,8 @@
  * Converts between the web-service ItemDPMO value object and the framework's Data map, in both
  * directions. From Data to VO, mapDataToVOExtension decodes the OPERATION_BO and DPMO_CATEGORY_BO
  * handle strings into either references or the for-all flags, then attaches an ItemRef built from
- * the Item held in the ServiceContext. From VO to Data, mapVOToData keeps only OPPORTUNITIES from
+ * the Item held in the ServiceContext or, when no Item is held there, the ItemRef registered in the
+ * ServiceContext under ItemRef.class. From VO to Data, mapVOToData keeps only OPPORTUNITIES from
  * the generic superclass mapping and re-encodes operation and category as handle strings. The ALL
  * marker ties the for-all flags to handle values in both directions.
  */
@@ -25,6 +26,10 @@
 
 /**
  * Mapper implementation class for ItemDPMO.
+ * <p>
+ * Mapping from Data to the VO needs the current item in the ServiceContext, either as a full Item
+ * registered under Item.class or as an ItemRef registered under ItemRef.class. The Item is used
+ * when both are present.
  */
 public class ItemDPMOClassMapper extends WebServiceGenericClassMapper{
 
@@ -43,16 +48,40 @@
 		setOperationRef(data, ret);
 		setDPMO(data, ret);
 		
-		// The Item comes from the ServiceContext, not from data, so a caller must register it
-		// there before this mapping runs; it is dereferenced directly on the next lines.
+		ret.setItemRef(resolveItemRef());
+		return ret;
+	}	
+	
+	/*
+	 * resolve the current item reference from the ServiceContext
+	 */
+	private ItemRef resolveItemRef() {
+		// The item comes from the ServiceContext, not from data, so a caller must register either
+		// an Item or an ItemRef there before this mapping runs. A registered Item keeps precedence,
+		// so callers that register one get the same reference as before.
 		Item item = (Item) ServiceContext.instance().getProperty(Item.class);
+		if (item == null) {
+			// Without an Item, a registered ItemRef is taken as it stands; the VO then shares that
+			// instance with the ServiceContext.
+			ItemRef registeredRef = (ItemRef) ServiceContext.instance().getProperty(ItemRef.class);
+			if (registeredRef != null) {
+				return registeredRef;
+			}
+		}
+		// With neither registered, item is still null here and is dereferenced directly, as before.
+		return toItemRef(item);
+	}
+	
+	/*
+	 * build an item reference from a full Item
+	 */
+	private ItemRef toItemRef(Item item) {
 		ItemRef itemRef = new ItemRef();
 		itemRef.setItem(item.getItem());
 		itemRef.setSiteRef(item.getSiteRef());
 		itemRef.setRevision(item.getRevision());
-		ret.setItemRef(itemRef);
-		return ret;
-	}	
+		return itemRef;
+	}
 	
 	/*
 	 * convert Operation from Data
